A remote configuration sync always emits TRUE once the configuration is stored. A caller cannot learn which keys the server delivered for the first time, or which old keys were cleared. It also cannot tell that the publish-status check failed, since that error is swallowed and the stored status silently stays old. Code that depends on a key appearing or disappearing, or on a fresh publish status, has nothing to go by. Let callers run the same sync and get that information back. The existing sync must keep emitting TRUE and storing exactly what it stores today.

The sync has two steps. The first turns the server's list of ConfigurationsResp into writes to the Runtime config store, and the second looks up the publish status for the app's channel and stores it under "isPublishing.Local". What comes out at the end is a Boolean, but it carries no information: the first step returns Boolean.TRUE unconditionally, and the second passes that same flag along whether the lookup worked or not.

The information a caller might want is already computed on the way. The loop removes each delivered key from cached, and what is left is walked once more so each leftover key can be set to null. So the code knows precisely which keys it clears, then forgets them. It nearly knows which keys are new as well, but it ignores what cached.remove says about each one.

The publish half loses something more important. The error handler answers any Throwable with the flag, and its comment says outright that "isPublishing.Local" keeps whatever value it had before. That is a sensible choice for a launch path, because a failed side lookup should not sink the sync. But the subscriber sees the same TRUE for a fresh status and for an old one.

I want a small result object describing one sync: the keys added, the keys cleared, and whether the publish status was recorded. Plain public fields suit it, since the code around it already reads paramKey and paramValue straight off its response objects. I make it a nested static class because it describes only this operation and has no life apart from it.

I cannot just change the return type of syncRemoteConfigurations. LaunchCondition chains a flatMap taking a Function of Boolean onto it, and that has to keep compiling and keep getting TRUE. So the full pipeline moves under a second public method, syncRemoteConfigurationsWithSummary, and the old method becomes a map over it that returns Boolean.TRUE. There is then only one implementation of the store writes, and the two entry points cannot drift apart.

The alternative the code suggests is to make the Boolean meaningful, for instance FALSE when the publish check fails. I reject that: it alters what today's subscriber receives, and one bit still cannot say which keys moved. Another option is for the caller to read the stored key list before and after a sync and compare them, but that spreads the storage key and its JSON format outside the class that owns them.

For the added keys, the obvious test is whether cached.remove returned false. That goes wrong when the server repeats a key. With a previous list of [a] and a response of [a, a], the first remove succeeds and the second fails, so a would be reported as added although it was there all along. I take a HashSet copy of cached before the loop and use the result of known.add instead. It is true only the first time an unknown key turns up, so a known key is never reported and a new one is reported once. The copy is also safe on a first sync, where cached is the empty list.

Take a previous list of [a, b, c] and a response of [a, c, d], with a publish lookup that works. Today the subscriber gets TRUE, and b has been set to null in the store. With the summary, addedKeys is [d], clearedKeys is [b] and publishStatusRecorded is true. Through the old method the same input still gives TRUE, and the store receives the same writes in the same order.

Now take a first sync, with nothing cached, a response of [a, a] and a publish lookup that errors. Today that is TRUE again, indistinguishable from the previous case. In the new form addedKeys is [a], clearedKeys is empty and publishStatusRecorded is false, so the caller knows that whatever sits under "isPublishing.Local" was not written by this run.

The summary deliberately makes no claim about changed values. The loop overwrites item.paramValue without reading what was there, and a reliable comparison needs a plain string read from the config store whose behaviour I would have to check first. The small helper isKeySetChanged therefore says only whether any key was added or cleared, and its comment states that a changed value on a retained key does not count. Promising more than the code can know would be worse than leaving it out.

I record a cleared key right beside the call that sets it to null, rather than copying the leftover list elsewhere. If the stored list ever holds the same key twice and the server sends it once, the present loop leaves one occurrence behind and nulls it. I am not changing that here, since the task asks for the stored results to stay put, but the summary will report that key as cleared, which is what truly happened to the store.

The order inside the publish map matters. publishStatusRecorded is set only after setConfigValue has returned, so if that write throws, the error handler takes over and the summary still says false. The object is created inside the first map's apply, so each subscription gets its own, and the two steps touch it one after another. Errors from the configuration query or from the store writes keep reaching the subscriber, for both methods, because the only handler is still the one attached to the publish lookup.

A few comments need to move with the code. The one saying the whole map reports TRUE becomes false, as does the one about never changing the emitted flag, and the swallowed-error remark should say how the failure now shows. The class header also describes syncRemoteConfigurations, so a sentence about the new sibling belongs there. The file needs imports for HashSet and Set; ArrayList is already in use.

A test should stub the configuration response and check the [a, b, c] to [a, c, d] case for both lists, the first sync with a repeated key, and an identical key set where isKeySetChanged is false. It should fail the publish lookup and check that the summary still arrives with publishStatusRecorded false and the old stored value untouched. Finally it should run syncRemoteConfigurations on the same inputs and pin that it emits TRUE each time, and that an error from the configuration query still comes through as an error.

@@ -4,6 +4,8 @@
  * DataTransformer, which turns an Observable of HttpResult<T> into an Observable of T, and then
  * map the data fields onto Jumper or Module.Config. syncRemoteConfigurations writes server
  * key/value pairs into the Runtime config store and then records the publish status there.
+ * syncRemoteConfigurationsWithSummary does the same work and also reports which keys were added or
+ * cleared and whether the publish status could be recorded.
  * uploadDeviceInfo reads Runtime, PushManager and LocalUser state to build a DeviceReq.
  * checkUpdate reads the raw HttpResult code instead of using DataTransformer.
  */
@@ -43,7 +45,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.json.JSONArray;
 
@@ -55,6 +59,36 @@
      * it.
      */
     private MainApi api = ApiManager.createService(MainApi.class);
+
+    /**
+     * What one configuration sync did to the Runtime config store. A fresh instance is created for
+     * every sync, so nothing in it carries over from an earlier one.
+     */
+    public static class ConfigurationSyncSummary {
+
+        /**
+         * Keys in this response that were not in the key list of the previous sync, in response
+         * order and each listed once. On the first sync every delivered key is listed here.
+         */
+        public final List<String> addedKeys = new ArrayList<>();
+        /**
+         * Keys left over from the previous sync whose stored values were set to null.
+         */
+        public final List<String> clearedKeys = new ArrayList<>();
+        /**
+         * Whether this sync stored a publish status under "isPublishing.Local". When false, the
+         * check failed and that entry keeps whatever value it had before.
+         */
+        public boolean publishStatusRecorded;
+
+        /**
+         * Whether this sync added or cleared any key. A key that stays but gets a different value
+         * does not count, because values are overwritten without being compared.
+         */
+        public boolean isKeySetChanged() {
+            return !addedKeys.isEmpty() || !clearedKeys.isEmpty();
+        }
+    }
 
     public Observable<Update> checkUpdate() {
         // Sends empty projectId and patchNo. The result skips DataTransformer, so non-success
@@ -88,14 +122,26 @@
     }
 
     public Observable<Boolean> syncRemoteConfigurations() {
+        // For callers that only need to know the sync is over. It emits TRUE once the
+        // configuration is stored, even when the publish status could not be recorded.
+        return syncRemoteConfigurationsWithSummary()
+                .map(new Function<ConfigurationSyncSummary, Boolean>() {
+                    @Override
+                    public Boolean apply(ConfigurationSyncSummary summary) throws Exception {
+                        return Boolean.TRUE;
+                    }
+                });
+    }
+
+    public Observable<ConfigurationSyncSummary> syncRemoteConfigurationsWithSummary() {
         // Runs in two steps: first store the server configuration, then record the publish status.
         // An error from the configuration query or the store writes reaches the subscriber. An
-        // error from the publish-status step does not.
+        // error from the publish-status step does not, but it leaves publishStatusRecorded false.
         return api.queryConfigurations(new Object())
                 .compose(new DataTransformer<>())
-                .map(new Function<List<ConfigurationsResp>, Boolean>() {
-                    @Override
-                    public Boolean apply(List<ConfigurationsResp> configurationsResps) throws Exception {
+                .map(new Function<List<ConfigurationsResp>, ConfigurationSyncSummary>() {
+                    @Override
+                    public ConfigurationSyncSummary apply(List<ConfigurationsResp> configurationsResps) throws Exception {
                         // The key list from the previous sync is read back as List<String> from
                         // the JSON array string written under the same key below. On the first
                         // sync, nothing is stored and it is treated as empty.
@@ -103,6 +149,10 @@
                         if (cached == null) {
                             cached = Collections.emptyList();
                         }
+                        // cached shrinks in the loop below, so the previous keys are copied first
+                        // to tell new keys from known ones.
+                        Set<String> known = new HashSet<>(cached);
+                        ConfigurationSyncSummary summary = new ConfigurationSyncSummary();
                         JSONArray array = new JSONArray();
                         for (ConfigurationsResp item : configurationsResps) {
                             // Removing each delivered key leaves only the stale keys from the
@@ -112,6 +162,11 @@
                             cached.remove(item.paramKey);
                             array.put(item.paramKey);
                             runtime.setConfigValue(item.paramKey, item.paramValue);
+                            // add() is true only the first time an unknown key turns up, so a key
+                            // repeated in the response is reported once.
+                            if (known.add(item.paramKey)) {
+                                summary.addedKeys.add(item.paramKey);
+                            }
                         }
                         // The key list is written only after the loop, so the next sync compares
                         // against exactly this response's keys.
@@ -120,38 +175,42 @@
                         if (!cached.isEmpty()) {
                             for (String key : cached) {
                                 runtime.setConfigValue(key, null);
+                                summary.clearedKeys.add(key);
                             }
                         }
-                        // Runs only after all values are set and stale keys are cleared. The whole
-                        // map then reports TRUE.
+                        // Runs only after all values are set and stale keys are cleared. The key
+                        // lists of the summary are complete at this point.
                         runtime.markHostDomainsStale();
-                        return Boolean.TRUE;
-                    }
-
-                }).flatMap(new Function<Boolean, ObservableSource<? extends Boolean>>() {
-
-                    @Override
-                    public ObservableSource<? extends Boolean> apply(final Boolean flag) throws Exception {
-                        // Looks up the publish status for this app's channel. Its outcome is
-                        // stored as a side effect and never changes the emitted flag.
+                        return summary;
+                    }
+
+                }).flatMap(new Function<ConfigurationSyncSummary, ObservableSource<? extends ConfigurationSyncSummary>>() {
+
+                    @Override
+                    public ObservableSource<? extends ConfigurationSyncSummary> apply(final ConfigurationSyncSummary summary) throws Exception {
+                        // Looks up the publish status for this app's channel. The status is stored
+                        // as a side effect. The summary only notes whether that worked.
                         return isPublishing(DeviceUtils.getChannel(App.getInstance()))
-                                .map(new Function<Boolean, Boolean>() {
+                                .map(new Function<Boolean, ConfigurationSyncSummary>() {
 
                                     @Override
-                                    public Boolean apply(Boolean publishing) throws Exception {
+                                    public ConfigurationSyncSummary apply(Boolean publishing) throws Exception {
                                         // Stored as the string "true" or "false" under
                                         // "isPublishing.Local".
                                         Runtime.getInstance().setConfigValue("isPublishing.Local", String.valueOf(publishing));
-                                        return flag;
+                                        // Set after the write, so a write that throws is not
+                                        // reported as recorded.
+                                        summary.publishStatusRecorded = true;
+                                        return summary;
                                     }
 
-                                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends Boolean>>() {
+                                }).onErrorResumeNext(new Function<Throwable, ObservableSource<? extends ConfigurationSyncSummary>>() {
                                     @Override
-                                    public ObservableSource<? extends Boolean> apply(Throwable throwable) throws Exception {
+                                    public ObservableSource<? extends ConfigurationSyncSummary> apply(Throwable throwable) throws Exception {
                                         // A failed publish check is swallowed. The sync still
-                                        // emits its flag, and "isPublishing.Local" keeps whatever
-                                        // value it had before.
-                                        return Observable.just(flag);
+                                        // emits its summary with publishStatusRecorded false, and
+                                        // "isPublishing.Local" keeps whatever value it had before.
+                                        return Observable.just(summary);
                                     }
                                 });
                     }
